After execute, callers only learn whether the status was exactly 200. The actual HTTP status code is lost, even for error responses like 404 where execute throws. Callers need to read the last response's status code to tell failures apart and react to them.

Today execute asks the connection for its input stream first and calls getResponseCode afterwards. It uses the code twice, once for logging and once for the comparison with 200, and then discards it. For an error status, getInputStream throws before either call is reached. The IOException goes to the catch path and is rethrown, so a caller holding the request sees successful left as it was and nothing else. A server answering 404 and a connection timeout look the same from outside, and a 204 or 201 only shows up as "not successful".

I want to keep the status in a field and expose it through a public getter, getResponseCode. The cleanest place to capture it is before getInputStream rather than inside the catch block. getResponseCode returns error statuses without throwing, so asking for it first records 404 or 500 before getInputStream raises its exception. Querying the connection again from the catch would be awkward, and after a failed connect it would only throw a second time. Since the stored value is now at hand, the logging line and the 200 test read it directly. That also collapses the duplicated HTTPS and HTTP branches of that second block into one.

Reordering the calls does not change which path is taken. Asking for the response code also sends the request and waits for the headers. A connection failure now surfaces from getResponseCode instead of getInputStream, but it is the same IOException reaching the same catch. successful is still set only on 200, and onStart still fires before the response is read. I reset the field to -1 right before initRequest on the network path. A timeout, or a failure while writing the body, therefore leaves -1 rather than a code from an earlier call. The offline branch does not go through this code, so a cached answer leaves the field as it was.

Examples: if the server answers 200, getResponseCode() gives 200 and successful becomes true, exactly as now. If it answers 404, execute still throws and onFailed still fires, but getResponseCode() now gives 404 instead of the status being unavailable. A test against an error endpoint should check that execute throws and that the code equals the server's status. A second test should check that a timeout leaves -1.

@@ -115,6 +115,10 @@
 	 * Set to true only on status 200 and never reset, so a reused instance keeps an earlier true.
 	 */
 	private boolean successful = false;
+	/**
+	 * Status code of the last networked execute, error statuses included; -1 when none arrived.
+	 */
+	private int responseCode = -1;
 	private boolean logEnable = false;
 	/**
 	 * When true, HTTPS connections get a hostname verifier and trust manager that accept any
@@ -269,6 +273,11 @@
 		return successful;
 	}
 	
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+	
 	public int getTimeOut()
 	{
 		return timeOut;
@@ -341,6 +350,7 @@
 			try
 			{
 				// INIT
+				responseCode = -1;
 				initRequest();
 				
 				if(logEnable) Log.i("HTTP", "Requête envoyée");
@@ -350,29 +360,23 @@
 				
 				InputStream in;
 
-				// Asking for the input stream sends the request and waits for the response
-				// headers.
+				// Asking for the response code sends the request and waits for the response
+				// headers; it returns error statuses too, before getInputStream throws on them.
 				if(typeHttp == HTTPS_REQUEST)
 				{
+					responseCode = httpsURLConnection.getResponseCode();
 					in = new BufferedInputStream(httpsURLConnection.getInputStream());
 				}
 				else
 				{
+					responseCode = httpURLConnection.getResponseCode();
 					in = new BufferedInputStream(httpURLConnection.getInputStream());
 				}
 
-				if(typeHttp == HTTPS_REQUEST)
-				{
-					if (logEnable) Log.i("HTTP", "ResponseCode = "+ httpsURLConnection.getResponseCode());
-					// Any other status, even another 2xx, leaves successful false: the body is
-					// still read, but neither onSuccess nor onFailed is called.
-					if (httpsURLConnection.getResponseCode() == 200) successful = true;
-				}
-				else
-				{
-					if (logEnable) Log.i("HTTP", "ResponseCode = "+ httpURLConnection.getResponseCode());
-					if (httpURLConnection.getResponseCode() == 200) successful = true;
-				}
+				if (logEnable) Log.i("HTTP", "ResponseCode = "+ responseCode);
+				// Any other status, even another 2xx, leaves successful false: the body is
+				// still read, but neither onSuccess nor onFailed is called.
+				if (responseCode == 200) successful = true;
 
 				// CONVERT INPUT AND LOG
 				convertStreamToResponse(in);
